The NIR512 device always reads exactly 4 wavelength, 2 stray-light and 8 nonlinearity coefficients from EEPROM. A variant with a different calibration layout cannot reuse this device definition. It would have to copy the whole feature setup. Variants should be able to supply their own coefficient counts while the standard NIR512 keeps its current counts. A copied device should also keep the counts it was built with.

The constructor builds the whole feature set in one go. It passes `WAVELENGTH_COEFF_COUNT`, `NONLINEARITY_COEFF_COUNT` and `STRAY_COEFF_COUNT` straight into the three EEPROM slot features. These are `protected static final` constants, so a subclass can see them but cannot change what the NIR512 constructor uses. Declaring a field with the same name in a subclass only hides it, and the constructor still reads 4, 2 and 8. A variant with a higher-order wavelength polynomial has to duplicate the full constructor, with its module, bus, protocol and a dozen features, just to change one number.

I want to add a protected constructor that takes the three counts, and use it for the whole setup. The public no-argument constructor will delegate to it with the existing constants. That keeps `new NIR512()` (which is how the device manager registers this device) producing exactly the same device. The counts are stored in private final fields. I considered turning the constants into overridable getter methods instead. However, those would be called from inside the constructor before any subclass state is initialised, which is a well-known trap in Java. Constructor parameters avoid it.

`createNewInstance` currently calls `new NIR512()`, which would silently drop custom counts. It should rebuild from the stored fields so a copy reads the same coefficient numbers. A subclass still needs to override `createNewInstance` if it wants its own type back, just as it would today. I am not adding range checks. How a slot feature treats a given count is probably up to the slot feature itself, so the values pass through unchanged. The comments that claim the constants are the counts, and that the no-argument constructor does all the setup, both become inaccurate. They need rewording to describe the constants as defaults and the new constructor as the one that does the work.

Example: `new NIR512()` today gives a wavelength slot with 4 coefficients, a nonlinearity slot with 8 and a stray-light slot with 2. After the change it gives the same 4, 8 and 2. A subclass calling `super(5, 2, 8)` today cannot exist. After the change it gets a wavelength slot with 5 coefficients, and calling `createNewInstance()` on it yields a NIR512 whose wavelength slot again uses 5 rather than falling back to 4.

A test should check two things. First, a default instance and its `createNewInstance()` copy both configure the slots with 4, 2 and 8. Second, an instance built through the protected constructor with different values passes those values to the wavelength, stray-light and nonlinearity features and carries them into its copy. Property providers, feature order and cleanup policies are unaffected, because the rest of the constructor body stays as it is.

@@ -40,21 +40,41 @@
 public class NIR512 extends DeviceImpl
 {
 	/**
-	 * These counts go to the wavelength, stray-light and nonlinearity EEPROM-slot features as 4, 2
-	 * and 8 coefficients.
+	 * Default counts for the wavelength, stray-light and nonlinearity EEPROM-slot features: 4, 2
+	 * and 8 coefficients. The no-argument constructor uses them.
 	 */
 	protected static final int WAVELENGTH_COEFF_COUNT = 4;
 	protected static final int STRAY_COEFF_COUNT = 2;
 	protected static final int NONLINEARITY_COEFF_COUNT = 8;
 
+	/**
+	 * Coefficient counts this instance was built with; createNewInstance hands them on so a copy
+	 * reads the same number of coefficients from each EEPROM slot.
+	 */
+	private final int wavelengthCoeffCount;
+	private final int strayCoeffCount;
+	private final int nonlinearityCoeffCount;
+
+
+	/**
+	 * Builds the standard device with the default coefficient counts.
+	 */
+	public NIR512()
+	{
+		this(WAVELENGTH_COEFF_COUNT, STRAY_COEFF_COUNT, NONLINEARITY_COEFF_COUNT);
+	}
 
 	/**
 	 * Everything is set up in this constructor, so each new instance carries an identical bus,
-	 * protocol, module and feature set.
+	 * protocol, module and feature set; only the EEPROM coefficient counts come from the caller,
+	 * letting variants with a different calibration layout reuse this definition.
 	 */
-	public NIR512()
+	protected NIR512(int wavelengthCoeffCount, int strayCoeffCount, int nonlinearityCoeffCount)
 	{
         super();
+        this.wavelengthCoeffCount = wavelengthCoeffCount;
+        this.strayCoeffCount = strayCoeffCount;
+        this.nonlinearityCoeffCount = nonlinearityCoeffCount;
         name = "NIR512";
         buses.add(new NIR512USB());
         protocols.add(new OOIProtocol());
@@ -65,7 +85,7 @@
 
         // Held in a local because the spectrometer feature built below takes this exact instance.
         WavelengthEEPROMSlotFeature wlCoeffsFeature =
-            new WavelengthEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, WAVELENGTH_COEFF_COUNT);
+            new WavelengthEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, wavelengthCoeffCount);
         moduleDescriptor.addFeature(wlCoeffsFeature, CleanupPolicy.KEEP);
         // Must exist before the spectrometer feature, which takes it as an argument, though it is
         // only registered with the module later.
@@ -87,8 +107,8 @@
         moduleDescriptor.addPropertyProvider(BundleReader.getMessage(BenchFeature.class, "TXT_BenchProperty"), bench);
         // The nonlinearity and stray-light slot features are registered without any property
         // provider.
-        moduleDescriptor.addFeature( new NonLinearityEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, NONLINEARITY_COEFF_COUNT), CleanupPolicy.KEEP);
-        moduleDescriptor.addFeature(new StrayLightEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, STRAY_COEFF_COUNT), CleanupPolicy.KEEP);
+        moduleDescriptor.addFeature( new NonLinearityEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, nonlinearityCoeffCount), CleanupPolicy.KEEP);
+        moduleDescriptor.addFeature(new StrayLightEEPROMSlotFeature(moduleDescriptor, synchObject, new ProtocolHelper[]{new OOILegacyEEPROMProtocol()}, strayCoeffCount), CleanupPolicy.KEEP);
         FirmwareVersionFeature cypressVersion = new FirmwareVersionFeatureImpl_Cypress_OOIUSB(moduleDescriptor, synchObject);
         moduleDescriptor.addFeature(cypressVersion, CleanupPolicy.KEEP );
         moduleDescriptor.addPropertyProvider(BundleReader.getMessage(FirmwareVersionFeature.class, "TXT_FirmwareProperty"), cypressVersion );
@@ -104,11 +124,11 @@
 
 	/**
 	 * Builds a completely new device through the constructor, with no buses, modules or features
-	 * shared with this one.
+	 * shared with this one, but with the same coefficient counts as this instance.
 	 */
 	public NIR512 createNewInstance()
 	{
-		return (new NIR512());
+		return (new NIR512(wavelengthCoeffCount, strayCoeffCount, nonlinearityCoeffCount));
 	}
 
 	/**
